The profile-completion screen reports "enter field" metrics for edits nobody makes. Setting up the screen with a menu is enough to send one for each of first name, last name, title and company, even when the fields are empty, and the user's first real keystroke then reports nothing. Setting up the screen again sends the whole set once more. We want each of these metrics to mean that the user changed that field, sent at most once per field view however often setup runs. Filling fields from the user model must not count. The done item must keep following the name fields.

The four text field metrics are meant to say that somebody starts filling in a field. Each watcher holds an isTracked flag, and the first onTextChanged it receives sends the metric and sets the flag. That works only if the first text change a watcher sees comes from the user, and setupUI makes sure it does not.

What setupUI does today is read the text of every view into a local variable, attach the watchers when mMenu is set, and then write the same strings back with setText. TextView notifies its listeners on every setText, even when the new string equals the old one or both are empty. So the write-back sets off all four watchers within the same call that attaches them.

Take a screen with a menu, the first name "Ana" and the other three fields empty. Under the present code, setupUI writes back "Ana", "", "" and "", and four metrics go out, from enterFirstNameTextField to enterCompanyTextField. Every isTracked flag is now true, so when the user types a company the watcher stays silent. The metric fires for everyone who opens the screen and never for the person who actually types.

A second problem sits on top of this. Each setupUI call with a menu builds new ProfileTextWatcher objects and adds them to whatever is already attached. The new ones start with isTracked false and the write-back fires them too, so two setups on the same views send eight metrics before a key is pressed. CreateProfileFragment sets the menu separately and keeps an mTextWatchersAdded flag based on whether the menu is there, so setup probably does run again once the menu arrives.

The write-back has no purpose that I can find. The strings come from the very views they go back into, and nothing changes them in between. The only visible effect besides the notifications is that setText does not preserve the caret, which is unpleasant if setup runs while someone is typing. The done item does not need it either, because setUpMenu(areRequiredFieldsFilled()) runs straight afterwards and sets the state from the current names. I therefore drop both the capture and the write-back rather than try to hide them from the watchers.

Dropping them is not enough, though. updateProfileDetails also calls setText on all four views, and CreateProfileFragment uses it. Today, if it runs after setup, the watchers have usually spent their one report already, so it does no further harm. Once setup stops spending that report, filling the fields from the model would become the new false first edit. The same goes for initUI, which fills the non-blank values.

So I need a way for the watchers to tell the class's own writes from the user's. I route the model writes through a small populateField helper that raises mPopulatingField around setText and lowers it in a finally block. TextView calls its listeners synchronously inside setText, so the flag is up for exactly as long as the notification takes. The finally matters because an exception from a missing view or from another listener would otherwise leave the flag raised and silence tracking for good.

I consider detaching the watchers while filling and attaching them again afterwards. That also keeps the metrics quiet, but it silences the watchers completely, and they have a second job: keeping the done item in step with the names. With the flag, only the tracking condition in onTextChanged looks at it, so everything else a watcher does on a text change still happens when the model fills in a name. Checking whether the field has focus is another option, but a focused field can be filled by code as well, so focus does not prove that a user is typing.

For the repeated setup I keep the attached watchers in a map keyed by the metric identifier, and let each watcher remember its view. When setup runs again with the same view, the existing watcher stays, together with its isTracked value. That last part is important: replacing it with a fresh one would avoid stacking but would allow a second report for a field the user has already edited. A plain boolean saying that watchers are attached would be shorter, but it would be wrong as soon as a setter supplies a different view.

When the view for an identifier does change, the old watcher is removed from the old view and a new one goes onto the new view with a clean flag. Fresh tracking for a new view matches what happens today, so I leave that meaning alone. The map never holds more than one entry per identifier, which also means it does not collect old views over time.

Run the first example again under the new code. setupUI attaches four watchers and sends nothing. updateProfileDetails may then put "Ana" and the rest into the views, still without a report. When the user types one letter into the company field, enterCompanyTextField goes out once, and further letters add nothing. With setupUI called twice, the second call finds every view already watched and returns early four times, so the count for that letter is one and not two.

Some things stay deliberately as they are. Without a menu, setupUI still attaches no watchers, so such a screen sends no field metrics, as before. With a menu, all four views are still required and a missing one still fails at the point of attaching. updateProfileDetails still overwrites with null or empty values, and initUI still skips blank ones. populateField takes a CharSequence so that it accepts whatever text setText accepts now.

There is one limit I accept. The flag covers only writes made by this class. If a host screen calls setText on one of these views itself after setup, or the platform restores saved text into it at that point, the watcher still takes that for an edit. Whether either host does so still has to be checked, and the remedy would be for it to fill the fields through updateProfileDetails. The dashboards will also show fewer of these events, which is the point, but whoever reads them should know that the meaning shifts.

A test should pin down four things with a menu set: setupUI alone sends no field metric; updateProfileDetails after setup sends none but leaves the done item matching the names; one change made directly on a view after two setups sends exactly one metric with that field's identifier; and swapping a view before another setup leaves the old view unwatched and the new one reporting once. A further check that the texts in the views are the same before and after setupUI guards the part where the write-back disappears.

@@ -27,7 +27,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import me.welretor.LoginFlowMetricsTracker;
 import me.welretor.R;
@@ -72,6 +74,16 @@
      * When true, every tracked metric gets the InitialLogin metadata from addInitialLoginMetric.
      */
     private boolean mFromLogin;
+    /**
+     * True while populateField writes a text view, so the watchers do not count that write as an
+     * edit by the user.
+     */
+    private boolean mPopulatingField;
+    /**
+     * The watcher attached for each metric identifier, so a repeated setupUI call does not stack
+     * a second one on the same view.
+     */
+    private final Map<String, ProfileTextWatcher> mTextWatchers = new HashMap<String, ProfileTextWatcher>();
 
     /**
      * These are substrings looked for in the lowercased required-fields cloud setting.
@@ -185,32 +197,13 @@
      * without null checks below and in areRequiredFieldsFilled.
      */
     public void setupUI() {
-        // Captures the current texts before wiring; a null value means that view was never set,
-        // and the write-back below skips it.
-        String firstName = null;
-        String lastName = null;
-        String title = null;
-        String company = null;
-        if (mFirstName != null) {
-            firstName = mFirstName.getText().toString();
-        }
-        if (mLastName != null) {
-            lastName = mLastName.getText().toString();
-        }
-        if (mTitle != null) {
-            title = mTitle.getText().toString();
-        }
-        if (mCompany != null) {
-            company = mCompany.getText().toString();
-        }
-
         // With a menu present, all four text views must be set, otherwise adding the watchers
-        // fails.
+        // fails. The texts already in the views are left alone.
         if (mMenu != null) {
-            mFirstName.addTextChangedListener(new ProfileTextWatcher("enterFirstNameTextField"));
-            mLastName.addTextChangedListener(new ProfileTextWatcher("enterLastNameTextField"));
-            mTitle.addTextChangedListener(new ProfileTextWatcher("enterTitleTextField"));
-            mCompany.addTextChangedListener(new ProfileTextWatcher("enterCompanyTextField"));
+            watchField(mFirstName, "enterFirstNameTextField");
+            watchField(mLastName, "enterLastNameTextField");
+            watchField(mTitle, "enterTitleTextField");
+            watchField(mCompany, "enterCompanyTextField");
         }
 
         // Only a clickable photo view gets the tap handler, which tracks the tap and opens the
@@ -235,18 +228,6 @@
             });
         }
 
-        if (firstName != null) {
-            mFirstName.setText(firstName);
-        }
-        if (lastName != null) {
-            mLastName.setText(lastName);
-        }
-        if (title != null) {
-            mTitle.setText(title);
-        }
-        if (company != null) {
-            mCompany.setText(company);
-        }
         // Sets the initial visibility of the done item from the current name texts.
         setUpMenu(areRequiredFieldsFilled());
     }
@@ -299,10 +280,23 @@
      * which skips blanks.
      */
     public void updateProfileDetails() {
-        mFirstName.setText(mUser.getFirstName());
-        mLastName.setText(mUser.getLastName());
-        mTitle.setText(mUser.getTitle());
-        mCompany.setText(mUser.getCompany());
+        populateField(mFirstName, mUser.getFirstName());
+        populateField(mLastName, mUser.getLastName());
+        populateField(mTitle, mUser.getTitle());
+        populateField(mCompany, mUser.getCompany());
+    }
+
+    /**
+     * Sets the text of one view without tracking it as an edit; the done item still follows the
+     * new text, since only the tracking looks at the flag.
+     */
+    private void populateField(TextView field, CharSequence value) {
+        mPopulatingField = true;
+        try {
+            field.setText(value);
+        } finally {
+            mPopulatingField = false;
+        }
     }
 
     public boolean isTitleFieldRequired() {
@@ -360,14 +354,35 @@
         }
     }
 
+    /**
+     * Attaches a watcher unless the one for this action already watches the view. Keeping it also
+     * keeps what it has tracked; a different view gets a fresh watcher and the old view loses its.
+     */
+    private void watchField(TextView field, String action) {
+        ProfileTextWatcher current = mTextWatchers.get(action);
+        if (current != null && current.mField == field) {
+            return;
+        }
+        if (current != null) {
+            current.mField.removeTextChangedListener(current);
+        }
+
+        ProfileTextWatcher watcher = new ProfileTextWatcher(field, action);
+        field.addTextChangedListener(watcher);
+        mTextWatchers.put(action, watcher);
+    }
+
     private class ProfileTextWatcher implements TextWatcher {
+        private final TextView mField;
         private String mAction;
         /**
-         * Makes each watcher track its metric at most once, on the first text change of its field.
+         * Makes each watcher track its metric at most once, on the first text change of its field
+         * that does not come from populateField.
          */
         private boolean isTracked = false;
 
-        public ProfileTextWatcher(String action) {
+        public ProfileTextWatcher(TextView field, String action) {
+            this.mField = field;
             this.mAction = action;
         }
 
@@ -377,8 +392,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A blank action identifier is never tracked.
-            if (!isTracked && StringUtils.isNotBlank(mAction)) {
+            // A blank action identifier is never tracked, nor is text filled in from the model.
+            if (!mPopulatingField && !isTracked && StringUtils.isNotBlank(mAction)) {
                 trackProfileFillAction();
                 isTracked = true;
             }
@@ -442,19 +457,19 @@
      */
     private void initUI() {
         if (StringUtils.isNotBlank(mUser.getFirstName())) {
-            mFirstName.setText(mUser.getFirstName());
+            populateField(mFirstName, mUser.getFirstName());
         }
 
         if (StringUtils.isNotBlank(mUser.getLastName())) {
-            mLastName.setText(mUser.getLastName());
+            populateField(mLastName, mUser.getLastName());
         }
 
         if (StringUtils.isNotBlank(mUser.getTitle())) {
-            mTitle.setText(mUser.getTitle());
+            populateField(mTitle, mUser.getTitle());
         }
 
         if (StringUtils.isNotBlank(mUser.getCompany())) {
-            mCompany.setText(mUser.getCompany());
+            populateField(mCompany, mUser.getCompany());
         }
 
         mProfilePhotoImageView.setUserData(mUser, 1, "profileFiller");
